The completed trails list can show the wrong completion date or fail to load at all. When the server sends more than one completion row for the same trail, the date comes from whichever row is last in the response, even if an earlier row is more recent, and the trail is then sorted by that older date. A single row that has a trail id but no completion time makes the whole load fail. Each trail should carry its most recent completion time, and a trail with no known time should still be listed, after the dated ones.

The network path turns the completion rows into a map with `associate`, pairing `it[0].toLong()` with `it[1].toLong()`. The rest of the load looks up each trail's time in that map and multiplies it by 1000 to get the `ts` of a `CompletedFeature`. Both problems start in that one expression, because it assumes that every trail has exactly one row and that every row has two values.

The first assumption matters because `associate` keeps the last value when a key repeats. Suppose the rows are trail 101 at 1700000000, trail 202 at 1650000000 and trail 101 again at 1600000000. Today the map holds 1600000000 for trail 101, so its `ts` is 1600000000000, while trail 202 gets 1650000000000. Sorted newest first, trail 202 comes before trail 101, although trail 101 has the most recent completion of all. The header comment says that the items are stored for the signed-in user, so the older date is kept locally as well.

The second assumption matters because `it[1]` is read without checking that it exists. A row that holds only the id 303 throws an index exception while the map is being built, so no trail is returned, including those with complete rows. The code already has a fallback of -1 seconds, which gives a `ts` of -1000 and sorts after real entries. However, the ids passed to `getBasicInfo` come from the same rows as the map, so a trail without a time never gets far enough to use that fallback.

I want to fix both in the step that reads the rows. I walk through them once and fill `completionTimes`, a map from trail id to a nullable time. The time is read with `row.getOrNull(1)?.toLong()`, and a small helper, `newestCompletion`, decides which of the known time and the row's time to keep. With the three rows above, trail 101 ends up with 1700000000 and a `ts` of 1700000000000, so it now comes before trail 202. The row with only 303 leaves a null in the map, and that trail gets -1000 and stays in the list.

Sorting the rows by time before calling `associate` would also make the newest one win, but it would still need a rule for rows without a time, and the result would depend on a side effect of how `associate` treats repeated keys. Filtering out short rows would stop the failure, but it would silently hide a trail that the user has completed. Keeping the trail with an unknown time fits the fallback that the code already has.

The helper works on nullable values instead of replacing a missing time with -1 straight away. If it compared against -1, a negative time from the server would lose to the placeholder, whereas today it is simply multiplied by 1000. With nulls, a missing time never beats a real one, and a trail with a single complete row gets exactly the `ts` it gets now. The -1 is applied only when the item is built, and I give it the name `NO_COMPLETION_TIME` so that its purpose is clear there.

The id list for `getBasicInfo` should come from the keys of the same map, so that the rows are interpreted in one place only. This also means that a repeated trail is requested once. The query probably ignores repeated ids anyway, but with unique ids the result does not depend on that. When there are no rows, the map is empty and the query receives an empty list, as it does now.

Some things stay as they are. The trail id at index 0 is still required, because a row without it does not identify any trail. A time that is present is still converted with `toLong()`, so a value that cannot be converted fails as before. The repository exposes this loader as a `DataLoader<List<CompletedFeature>>`, and neither that type nor the class name changes. The comments about the rows and about `ts` -1000 do need new wording, since they describe the old assumptions.

A test should feed in a trail with two rows, once with the newer row first and once with it last, and expect the newer time both times. It should also cover a row with only an id next to complete rows, expecting every trail back with the undated one last at -1000. A third case should give one trail both a dated and an undated row, in either order, and expect the dated time. A single row with time 5 should still give 5000.

@@ -1,8 +1,9 @@
 /*
- * Loads the trails a user has completed. The network path reads completion rows, looks up each
- * trail's basic info and region title, sorts the resulting CompletedFeature items newest first
- * and, on success, stores them for the signed-in user. The database path returns stored items only
- * for that user.
+ * Loads the trails a user has completed. The network path reads completion rows, keeps the newest
+ * completion time of each trail, looks up the trail's basic info and region title, sorts the
+ * resulting CompletedFeature items newest first and, on success, stores them for the signed-in
+ * user. A trail whose rows carry no completion time is kept and sorts last. The database path
+ * returns stored items only for that user.
  */
 package com.raldevex.telsadex.shared.repository.user.impl
 
@@ -40,23 +41,29 @@
         if (apiCompleted == null || apiCompleted.updates == null) {
             return null
         }
-        // Each row holds the trail id at index 0 and its completion time at index 1. With no rows
-        // the map is empty.
-        val ratings = apiCompleted.updates.trail?.rows?.associate { it[0].toLong() to it[1].toLong() } ?: mapOf()
+        // Each row holds the trail id at index 0 and its completion time at index 1, which may be
+        // missing. A trail may have several rows, so the newest time is kept whatever their order.
+        // A trail without any time stays in the map with null. With no rows the map is empty.
+        val completionTimes = mutableMapOf<Long, Long?>()
+        apiCompleted.updates.trail?.rows?.forEach { row ->
+            val trailId = row[0].toLong()
+            val rowTime = row.getOrNull(1)?.toLong()
+            completionTimes[trailId] = newestCompletion(completionTimes[trailId], rowTime)
+        }
 
         val trailsSearchDao: TFTrailsSearchDao = scope.get()
 
         val regionsDao: TFRegionsRepository = scope.get()
 
-        val trails = trailsSearchDao.getBasicInfo(apiCompleted.updates.trail?.rows?.map{it[0].toLong()} ?: listOf())
+        val trails = trailsSearchDao.getBasicInfo(completionTimes.keys.toList())
             .map{
-                // A trail without a matching row gets ts -1000, so it sorts after real entries; a
-                // row time of 5 becomes 5000.
+                // A trail without a completion time gets ts -1000, so it sorts after real entries;
+                // a row time of 5 becomes 5000.
                 CompletedFeature(
                     it.id,
                     0,
                     it.title,
-                    (ratings[it.id] ?: -1L) * 1000, //completed date is in seconds and we need milliseconds
+                    (completionTimes[it.id] ?: NO_COMPLETION_TIME) * 1000, //completed date is in seconds and we need milliseconds
                     it.difficulty.toInt(),
                     regionsDao.getDownloadRegion(it.downloadrid)?.title
                 )
@@ -74,4 +81,19 @@
 
         return trails
     }
+
+    // Picks the time to keep for a trail when another of its rows is read. A missing time never
+    // replaces a known one; the result is null only when both are missing.
+    private fun newestCompletion(known: Long?, rowTime: Long?): Long? {
+        return when {
+            known == null -> rowTime
+            rowTime == null -> known
+            else -> maxOf(known, rowTime)
+        }
+    }
+
+    private companion object {
+        // Stands in, in seconds, for the completion time of a trail whose rows carry none.
+        const val NO_COMPLETION_TIME = -1L
+    }
 }
